Deleting a question invitation can remove or delete the wrong one. The row is remembered only by its list position. If a refresh replaces the list while the confirm dialog is open, or before the delete response comes back, a different invitation gets deleted or a different row disappears. The app can also crash when that position no longer exists.

Deletion should always act on the invitation the user long-pressed, whatever happens to the list in between. Deleting the last visible row should bring in any remaining invitations rather than leave an empty screen.

Today the long-press listener writes the pressed position into viewModel.mCurrent and passes that same int to clearBeInvited. The dialog's positive callback only reads the row when the user confirms, by calling mAdapter.getItem(position).getUirid(), and sends that value with "NETWORK_REQUEST_DELETE_CHAT". When the view model gets the response it calls removeChat on this fragment, and removeChat calls mAdapter.remove(viewModel.mCurrent.get()). So the user's choice is known only as an index, and that index is read twice at later moments.

The list can change between those moments. onResume sends "NETWORK_REQUEST_QUESTION_INVITE_REFRESH" every time the fragment comes back while BE_INVITED_FRAGMENT says so. When that refresh succeeds, the observer calls setNewData and replaces every row. A pull-to-refresh does the same, and load-more appends rows. None of these know that a delete is pending.

The first example is an invitation that arrives mid-dialog. A refresh from onResume is still running when the user long-presses the row at index 3. The response arrives while the dialog is open, and a new invitation now sits at the top. The user confirms, getItem(3) returns the row that used to be at index 2, and the wrong invitation is deleted on the server. The second example is a shorter list. After one load-more there are 25 rows, 20 plus 5. The user long-presses index 22 and confirms, and a pull-to-refresh that returns 20 rows lands before the delete response. removeChat then calls remove(22) on a 20-row list, and the underlying list removal throws. Even without a crash, any refresh that shifts rows makes removeChat remove a row the user never chose.

The invitation's own identity is its uirid, and that value is already what the delete request sends. So I capture the bean at the long press, while the position still matches what the user pressed. clearBeInvited takes that QuestionInviteBean instead of an int. It is private, so no other file depends on its signature. On confirm it sends the captured bean's getUirid(), and whatever the list looks like then, the server is asked to delete the right invitation. If getItem returns null for a position that is somehow gone already, the long press is consumed and nothing opens.

For the removal side, the fragment keeps the uirid of the most recently confirmed delete in a new private field. removeChat takes that value, clears the field, and looks up the row that currently carries it. I store it as text via String.valueOf. The same call is used when comparing rows, so the lookup works whatever type getUirid returns, and I do not have to assume it is a String or a number. A newer confirmation replaces an older pending one. That keeps the existing "most recent long press wins" rule rather than inventing a queue. A queue would go out of step whenever a delete fails, because on failure the view model probably never calls removeChat.

I considered keeping the index and fixing it up from the observer whenever setNewData or addData runs. That spreads delete bookkeeping into the paging logic and still breaks when a refresh drops the pressed row entirely. Looking the row up by uirid at the moment the response arrives is simpler and correct in every case. A refresh that already removed the row is a harmless no-op, and a refresh that moved it still finds it.

The lookup first checks the index in mCurrent, because usually nothing has moved since the long press. After that it scans mAdapter.getData(). When it finds the row, it writes the found index back into mCurrent before removing, so the view model, which owns that field and may read it, sees the index that was actually removed. mCurrent is still set at the long press too, so anything that reads it in between gets the same value as today. When no row matches, removeChat removes nothing, and the 22-on-20 case above becomes a quiet no-op instead of an exception. The first example also resolves correctly: the bean captured at index 3 is deleted, and removeChat finds it at its new index 4.

A second gap follows from deletion. When the user deletes the last visible row, the adapter is left empty, and load-more may never fire on an empty list. Invitations beyond the first page, or ones that arrived meanwhile, stay hidden until the user thinks to pull. So after a removal that leaves getData() empty, removeChat starts a refresh, unless the swipe layout reports isRefreshing(), because a running refresh will repopulate the list anyway.

Three places now start a refresh: the pull listener, onResume, and that new case. So I pull the shared steps into one private helper. It turns load-more off and sends the refresh request. Only when asked, it also turns the spinner on, since setRefreshing(true) does not invoke the OnRefreshListener and a pull already shows its own spinner. The comments that explained load-more being switched off, and why onResume turns the spinner on by hand, move with the code so they stay true. The observer is untouched and still turns load-more back on when the refresh result arrives.

The class header comment says that removeChat drops the row at the stored index. That stops being true, so it changes to describe removal by uirid and the refresh after the last row goes. The clearBeInvited Javadoc also changes: it now takes the row itself and explains why the row is fixed at the long press.

For callers nothing changes. The activity still constructs the fragment with no arguments. The view model still calls removeChat() with no arguments after a successful delete, and the request names and arguments sent through networkRequest are the same strings and the same getUirid value. The one difference the view model could see is that mCurrent may be updated to the row's current index just before removal. That is the index of the row that really goes away.

There are edge cases. If removeChat is called with no pending delete, for instance a response after the field was already consumed, it now does nothing rather than removing whatever sits at mCurrent. If two confirms happen before the first response, the first response removes the second row's uirid. That ambiguity existed before with indexes and cannot be resolved without the view model passing the id back. A uirid that is null on both sides compares as the text "null", which is acceptable because such a row could not be deleted meaningfully either way.

A test should pin down four behaviours. First, with 25 rows, confirming index 22 and then swapping in 20 fresh rows, removeChat removes nothing and does not throw. Second, with a new row inserted at the top after the long press, the confirmed delete sends the pressed row's uirid and removeChat removes it from its shifted index. Third, removing the only row triggers exactly one refresh request and turns the spinner on. Fourth, no extra refresh is sent while the swipe layout is already refreshing.

@@ -3,8 +3,11 @@
  * Pull-to-refresh, onResume and the adapter's load-more each send a named request through
  * viewModel.networkRequest. The view model reports back by setting notifyChanged to true. The
  * observer then fills the adapter from questionInviteList according to isRefresh and
- * requestDataState, and sets the flag back to false. A long press stores the row index in mCurrent
- * and asks before sending a delete request. removeChat later drops the row at that stored index.
+ * requestDataState, and sets the flag back to false. A long press stores the row index in mCurrent,
+ * captures the pressed row and asks before sending a delete request. The confirmed row is remembered
+ * by its uirid, and removeChat later drops whichever row currently carries that uirid, so refreshes
+ * and load-more pages that arrive in between cannot make it remove the wrong row. Deleting the last
+ * row starts a refresh so any remaining invitations are pulled in.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -40,6 +43,13 @@
      */
     private QuestionInvitedListAdapter mAdapter;
 
+    /**
+     * The uirid of the invitation whose delete request was confirmed most recently, or null when no
+     * delete is waiting for its response. Kept as text so rows can be compared whatever type
+     * getUirid returns. A newer confirmation replaces an older one, so the most recent one wins.
+     */
+    private String mPendingDeleteUirid;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_question_invited_list;
@@ -69,12 +79,24 @@
         binding.fragmentQuestionInvitedListSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh is running so the two requests cannot
-                // overlap. The observer switches it back on when the refresh result arrives.
-                mAdapter.setEnableLoadMore(false);
-                viewModel.networkRequest("NETWORK_REQUEST_QUESTION_INVITE_REFRESH");
-            }
-        });
+                // The layout shows its own spinner for a pull, so only the request is sent.
+                requestRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Sends a refresh request. Load-more is switched off while a refresh is running so the two
+     * requests cannot overlap. The observer switches it back on when the refresh result arrives.
+     * setRefreshing(true) does not call the OnRefreshListener, so callers other than a pull ask for
+     * the spinner here.
+     */
+    private void requestRefresh(boolean showSpinner) {
+        if (showSpinner) {
+            binding.fragmentQuestionInvitedListSwipeLayout.setRefreshing(true);
+        }
+        mAdapter.setEnableLoadMore(false);
+        viewModel.networkRequest("NETWORK_REQUEST_QUESTION_INVITE_REFRESH");
     }
 
     private void initAdapter() {
@@ -117,10 +139,15 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is saved before the dialog opens so removeChat can find the row once
-                // the delete request returns. Returning true consumes the long press.
+                // The row is read now, while position still matches what the user pressed. The
+                // index also goes into mCurrent, where removeChat uses it as a first guess, but
+                // deletion itself follows the row's uirid. Returning true consumes the long press.
+                QuestionInviteBean questionBean = (QuestionInviteBean) adapter.getItem(position);
+                if (questionBean == null) {
+                    return true;
+                }
                 viewModel.mCurrent.set(position);
-                clearBeInvited(position);
+                clearBeInvited(questionBean);
                 return true;
             }
         });
@@ -186,19 +213,18 @@
         // follows the current login.
         if (Constants.BE_INVITED_FRAGMENT.equals("BE_INVITED_QUESTION")) {
             viewModel.userEntity.set(DBCipherManager.getInstance(getContext()).queryUserData("", ""));
-            // The spinner is turned on by hand and the request is sent directly, because
-            // setRefreshing(true) does not call the OnRefreshListener.
-            binding.fragmentQuestionInvitedListSwipeLayout.setRefreshing(true);
-            mAdapter.setEnableLoadMore(false);
-            viewModel.networkRequest("NETWORK_REQUEST_QUESTION_INVITE_REFRESH");
-        }
-    }
-
-    /**
-     * Shows a confirm/cancel dialog. Only the positive button sends the delete request; the row
-     * itself is removed later, in removeChat.
-     */
-    private void clearBeInvited(final int position) {
+            // No pull started this refresh, so the spinner is turned on together with the request.
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog for the given row. Only the positive button sends the delete
+     * request; the row itself is removed later, in removeChat. The row was captured at the long
+     * press, so a refresh that replaces the list while the dialog is open does not change which
+     * invitation is deleted.
+     */
+    private void clearBeInvited(final QuestionInviteBean questionBean) {
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content("确定删除问答邀请？")
                 .positiveText("确定")
@@ -206,16 +232,52 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The item is looked up when the user confirms, using its getUirid value
-                        // as the argument to the delete request.
-                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_CHAT", mAdapter.getItem(position).getUirid());
+                        // The captured row's getUirid value is the argument to the delete request
+                        // and is remembered so removeChat can find the same row later.
+                        mPendingDeleteUirid = String.valueOf(questionBean.getUirid());
+                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_CHAT", questionBean.getUirid());
                     }
                 }).build();
         dialog.show();
     }
 
     public void removeChat() {
-        // Removes the row at the index stored by the most recent long press in viewModel.mCurrent.
-        mAdapter.remove(viewModel.mCurrent.get());
+        // Removes the row that carries the uirid of the most recently confirmed delete. The index
+        // from the long press is only a first guess: a refresh or a load-more page may have arrived
+        // since, so the row is looked up again and nothing is removed when it is no longer listed.
+        String uirid = mPendingDeleteUirid;
+        mPendingDeleteUirid = null;
+        if (uirid == null) {
+            return;
+        }
+        int index = findRowByUirid(uirid, viewModel.mCurrent.get());
+        if (index < 0) {
+            return;
+        }
+        viewModel.mCurrent.set(index);
+        mAdapter.remove(index);
+        // When the last row goes, ask for the list again so invitations beyond the first page, or
+        // ones that arrived meanwhile, show up instead of an empty screen. A refresh that is
+        // already running will bring them anyway.
+        if (mAdapter.getData().isEmpty() && !binding.fragmentQuestionInvitedListSwipeLayout.isRefreshing()) {
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row whose uirid matches, or -1 when no row has it. The hint
+     * index is checked first because the list usually has not moved since the long press.
+     */
+    private int findRowByUirid(String uirid, int hint) {
+        int count = mAdapter.getData().size();
+        if (hint >= 0 && hint < count && uirid.equals(String.valueOf(mAdapter.getData().get(hint).getUirid()))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (uirid.equals(String.valueOf(mAdapter.getData().get(i).getUirid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
